When a list holds items that are equal but not the same object, moving them between the two lists goes wrong. Selecting the second of two equal items takes the first one out of the source, so one is lost and the other sits in both lists. Moving several equal items also reverses their order and leaves only one selected. Please make moves carry exactly the selected items, keep equal items in order, and select everything that arrived. Removing an item the list model does not hold should also leave the model untouched.

The moves in this class work on values, not on rows. onMove walks the selected items in Objs, hands each one to FromModel.myRemove, adds each to the target with myAdd, and then asks ToModel.indexOf where each one went. Both myRemove and that last lookup go through Vector.indexOf, which answers with the first element that equals the argument. As long as no two items are equal, value and row mean the same thing, and everything works.

Once two items are equal but are separate objects, the two ideas part. Take a source of A1, A2, B, where A1 equals A2, and an empty target. The user selects A2. Today myRemove finds index 0 and removes A1, so the source becomes A2, B. Then A2 itself is added to the target. A1 is now in neither list and A2 is in both. That is lost data, not just a display flaw, and it is the main reason to act.

The arrival side has its own version of the fault. Suppose the target holds A3, C, with A3 equal to the other two, and the user moves A1 and A2 together. The comparison in myAdd uses <=, so A1 goes to index 0, and then A2 goes to index 0 in front of it. The target reads A2, A1, A3, C, with the pair reversed. Both lookups then return 0, so the selection array is 0, 0 and A1 arrives unselected. Moving straight back would then probably take only one of the two.

onMoveAll empties the source as a whole, so it cannot lose an item by removing the wrong twin. It does share the arrival fault, though, because it has the same add loop and the same indexOf loop, only reading from Data instead of Objs. Fixing one method and not the other would leave the two buttons behaving differently on the same lists, so I want both to go through one routine for adding and one for selecting.

For removal, the smallest sound step is to look for the very object first and fall back to an equal one only if it is absent. The selected values should be the model's own elements, so identity finds the right one. I keep the fallback because CMyListModel is public and C2ListManagerForKamoku creates one itself; it may pass myRemove an equal object that it built separately, and that should go on working. In the first example the search now gives row 1, the source becomes A1, B, and the target gets A2.

I considered asking the list for its selected row numbers instead. That would need a call on CAcList that I would first have to check it offers, and the rows would have to be removed from the bottom up so that earlier removals do not shift later ones. Identity needs neither. Its one limit is the same object stored twice: selecting the second occurrence takes the first. No object is lost or duplicated by that, since both entries are the same thing.

For arrival, myAddAll takes the whole batch and returns the final row of each item, in the order they were given. A row number from myAdd is only true until the next insertion, so collecting the return values alone is not enough. Each time something goes in at some row, every row already recorded at or beyond it has to grow by one. Done this way the answer never depends on equality, and two equal items always get two different rows.

The batch is added from last to first. Since myAdd puts an item in front of its equals, going backwards restores the order the items had in the source. In the second example A2 goes in at 0, then A1 goes in at 0 and pushes A2 to 1. The target is A1, A2, A3, C and the rows are 0, 1, so both are selected and the list scrolls to row 1, where A2 really is.

The other obvious route is to change <= to < in myAdd. That would keep the order inside a batch, but it would also place arrivals after equal items already present, and it would change every direct use of myAdd. I prefer to leave the rule alone and note beside it that myAddAll now relies on it, so nobody alters the comparison later without seeing what hangs on it.

Lists without equal items must come out as before. Moving all of A, D into a target holding B gives A, B, D and rows 0, 2 under the present lines. Under the new ones D goes in at 1, then A goes in at 0 and lifts D to 2, so the result is again A, B, D with rows 0, 2. Listeners still get one notification per added item, though now starting with the last item.

Null items need care because both methods skip them today and look up -1 for them when the target holds no null. myAddAll keeps that: a null is not inserted and its row is -1, which the shifting step never touches because real rows start at 0. onMoveAll still clears the source completely afterwards, nulls included. The early returns for an empty selection and for empty data stay in front, so the row array always has a last element for the scroll.

myRemove has a related bookkeeping fault. If nothing matches, it still announces row -1 and still decrements mSize. A model of two items asked to drop a stranger would then count one while holding two, and a list relying on that count would probably hide its last row. As the lookup is being rewritten anyway, a miss now returns -1 at once, with no notification and no change to the count. The return value for a miss is the same as today.

The cost is acceptable. The shifting step compares each new row with those already recorded, so a thousand items mean about half a million integer comparisons, which is small for a click. In onMoveAll I pass a copy of Data as an array, which fits the batch method and keeps it independent of the source Vector. The order of steps there stays: add, select, then empty the source, so selection listeners should see the same sequence of states.

Tests can mostly use CMyListModel directly, with a small Comparable whose equals looks only at a key while a label tells instances apart. They should pin that removing A2 from A1, A2, B leaves A1, B; that adding A1, A2 to A3, C gives A1, A2, A3, C and rows 0, 1; that a null yields -1; and that removing a stranger leaves the size alone and tells no listener. One test through the manager should select a single twin and check that both lists together still hold every object exactly once.

@@ -2,7 +2,9 @@
  * Keeps two Swing lists, left and right, whose items move between them while each list stays in
  * sorted order. Each list gets its own CMyListModel. Moves take either the selected items (onMove)
  * or every item (onMoveAll) from the source model and insert them in sorted position in the target
- * model. The moved items are then selected in the target list and scrolled into view. A shared
+ * model. Equal items are told apart: the very objects that are selected move, they keep their
+ * order among themselves, and every row they land in is selected in the target list. The list is
+ * then scrolled to the last moved item. A shared
  * mChanged flag is set by any move and reset whenever data is replaced or cleared, so callers can
  * ask isChanged after the user has worked with the lists.
  */
@@ -107,23 +109,15 @@
 		if (Objs == null || Objs.length==0)
 			return;
 
-		int count = Objs.length;
 		//FromListDataから該当ヘッダ項目を削除
-		for (int i=0;i<count;i++) {
+		for (int i=0;i<Objs.length;i++) {
 			if (Objs[i]!=null) FromModel.myRemove((Comparable)Objs[i]);
 		}
 		FromList.clearSelection();
 
 		//ListDataに挿入Addする
-		for (int i=0;i<count;i++) {
-			if (Objs[i]!=null) ToModel.myAdd((Comparable)Objs[i]);
-		}
-		//このListは選択扱いにし、C表示する
-		int [] IntA = new int[count];
-		for (int i=0;i<count;i++) IntA[i] = ToModel.indexOf(Objs[i]);
-		ToList.setSelectedIndices(IntA);
-		// Scrolls to the row of the last moved item, not to the lowest row.
-		ToList.ensureIndexIsVisible(IntA[count-1]);
+		int [] Rows = ToModel.myAddAll(Objs);
+		selectMoved(ToList,Rows);
 
 		mChanged = true;
 	}
@@ -134,16 +128,9 @@
 		if (Data == null || Data.size()==0)
 			return;
 
-		int count = Data.size();
 		//ListDataに挿入Addする
-		for (int i=0;i<count;i++) {
-			if(((Comparable)Data.get(i))!=null) ToModel.myAdd((Comparable)Data.get(i));
-		}
-		//このListは選択扱いにし、C表示する
-		int [] IntA = new int[count];
-		for (int i=0;i<count;i++) IntA[i] = ToModel.indexOf(Data.get(i));
-		ToList.setSelectedIndices(IntA);
-		ToList.ensureIndexIsVisible(IntA[count-1]);
+		int [] Rows = ToModel.myAddAll(Data.toArray());
+		selectMoved(ToList,Rows);
 		//FromListDataから該当ヘッダ項目を削除
 		FromModel.myRemoveAll();
 		FromList.clearSelection();
@@ -151,7 +138,17 @@
 		mChanged = true;
 	}
 	/**
-	 * ListModel over a Vector that is kept sorted by insertion through myAdd and announces every
+	 * Selects the rows the moved items landed in and scrolls to the row of the last moved item, not
+	 * to the lowest row. Rows must not be empty; a -1 in it stands for a null that was not moved.
+	 */
+	private void selectMoved(CAcList ToList, int [] Rows)  {
+		//このListは選択扱いにし、C表示する
+		ToList.setSelectedIndices(Rows);
+		ToList.ensureIndexIsVisible(Rows[Rows.length-1]);
+	}
+	/**
+	 * ListModel over a Vector that is kept sorted by insertion through myAdd and myAddAll, that
+	 * tells equal items apart when one of them is removed, and that announces every
 	 * add and remove to its listeners.
 	 */
 	public static class CMyListModel implements ListModel {
@@ -178,7 +175,8 @@
 			int count = mListData.size();
 			//並び順を保つ位置に挿入する
 			for (int i=0;i<count;i++){
-				// Using <= places an item equal to an existing one before it.
+				// Using <= places an item equal to an existing one before it; myAddAll relies on
+				// this to keep equal items in order.
 				if (Obj.compareTo(mListData.get(i))<=0){
 						mListData.insertElementAt(Obj,i);
 						retInt=i;
@@ -195,12 +193,40 @@
 
 			return retInt;
 		}
+		/**
+		 * Inserts every item in sorted position and returns, in the order of Objs, the row each
+		 * one ends up in, or -1 for a null, which is skipped. Equal items keep the order they have
+		 * in Objs and go before equal items already here, so [B1,C] plus {B2,B3} gives
+		 * [B2,B3,B1,C] and the rows {0,1}.
+		 */
+		public int [] myAddAll(Object [] Objs){
+			int count = Objs.length;
+			int [] Rows = new int[count];
+			// myAdd puts an item before its equals, so going from last to first keeps their order.
+			for (int i=count-1;i>-1;i--){
+				if (Objs[i]==null){
+					Rows[i] = -1;
+					continue;
+				}
+				int row = myAdd((Comparable)Objs[i]);
+				//挿入で後ろにずれた行を補正する
+				for (int j=i+1;j<count;j++){
+					if (Rows[j]>=row) Rows[j]++;
+				}
+				Rows[i] = row;
+			}
+			return Rows;
+		}
+		/**
+		 * Removes the very object given if it is here, otherwise the first equal one, and returns
+		 * the row it had. Without a match it returns -1, changes nothing and tells no listener.
+		 */
 		public int myRemove(Comparable Obj){
 			if (mListData==null) return -1;
-			// The index is read before removal so the event can name the row the item occupied;
-			// remove drops only the first equal element.
-			int retInt=mListData.indexOf(Obj);
-			mListData.remove(Obj);
+			// The index is read before removal so the event can name the row the item occupied.
+			int retInt=rowOf(Obj);
+			if (retInt==-1) return -1;
+			mListData.remove(retInt);
 			tellRemoved(retInt,retInt);
 			mSize--;
 
@@ -217,6 +243,17 @@
 		}
 		public Vector getData(){
 			return mListData;
+		}
+		/**
+		 * Row of the very object given, or of the first equal one if that object is not here, or
+		 * -1. Needs a Vector to be present.
+		 */
+		private int rowOf(Object Obj){
+			int count = mListData.size();
+			for (int i=0;i<count;i++){
+				if (mListData.get(i)==Obj) return i;
+			}
+			return mListData.indexOf(Obj);
 		}
 		public int indexOf(Object Obj){
 			if (mListData==null) return -1;
